Whether the default-MAC patch runs depends on a loose text search. It matches the given MAC anywhere in the custom MAC unit, including the description or a comment line, and it only matches when the hex digits have exactly the same case. So a unit that assigns some other address can still be disabled and deleted, and one that really assigns the default address in a different case is left alone. The decision should depend only on the address the unit actually assigns. Other code should also be able to read back which interface and MAC the unit currently configures.

Today `setMAC` writes a oneshot unit whose first `ExecStart` line is `/sbin/ip link set dev <eth> address <mac>` and whose second brings the link up. After that, nothing in the class reads the unit in a structured way. The only code that reads the file is `patchDefaultMAC`. It opens the file, walks the lines and sets `patch` to true as soon as `line.indexOf(mac) > 0` holds for any line. Everything after that, disabling the unit and deleting the file, follows from that one substring test.

The trouble is that a substring test does not check the thing it is meant to check. The question is "does this unit assign the default MAC?", but the code only asks "does the default MAC's text appear somewhere past column zero on some line?". In a unit written by `setMAC` the two agree. In a unit someone has touched by hand they can disagree. Take a file whose address line assigns `aa:bb:cc:dd:ee:ff` and that also has a line `# old 10:00:01:02:03:04`. `indexOf` returns 6, `patch` becomes true, and the custom address the installer wanted is wiped out. Now take a unit that assigns `10:00:01:02:03:0A` while the caller passes `10:00:01:02:03:0a`. `indexOf` returns -1, and the unit survives even though it assigns exactly that address. MAC hex digits are case-insensitive, but `indexOf` is not.

The program calls `patchDefaultMAC("10:00:01:02:03:04")` at startup and combines the result into its own return value. `setMAC` is reached from the commissioning helper with an interface and MAC. So the decision runs on every start against whatever is on disk. That is a good reason to make it exact.

The fix I want is to read the unit the way `setMAC` writes it. That means finding the address line, splitting it into interface and address, and comparing the address as a MAC. With a parser in place, exposing its result is cheap, so I also add `getConfiguredMAC` and `getConfiguredInterface`. They let other code, such as a status page or the commissioning flow, learn what the unit currently sets without duplicating any file handling. Both return null when there is no usable answer.

To keep writer and reader in step, I pull the pieces of the command into constants. `IP_LINK_COMMAND` holds `/sbin/ip link set dev ` and `ADDRESS_KEYWORD` holds ` address `. `writeFile` builds both `ExecStart` lines from them, and the parser recognises lines by the same prefix. The text written stays the same byte for byte. `"ExecStart=" + IP_LINK_COMMAND + eth + ADDRESS_KEYWORD + address + "\n"` expands to the old `"ExecStart=/sbin/ip link set dev " + eth + " address " + address + "\n"`. The up line likewise stays `ExecStart=/sbin/ip link set dev <eth> up`. Units already on disk parse exactly like newly written ones, and nothing that systemd reads changes.

I considered simply tightening the existing loop, for example by requiring the line to start with `ExecStart=` before calling `indexOf`, or by lowercasing both sides. Either would narrow the false matches. But the test would still be substring-based, so an address line for another MAC that happens to contain the given one as a suffix fragment is still conceivable. It also gives no reusable answer to "what is configured". The code itself suggests a parser, because `setMAC` already validates the interface against `INTERFACE_PATTERN` and the address against `MAC_PATTERN`. The reader can hold what it extracts to those same patterns and compare whole values.

The private `readConfiguredLink` does the work. It trims each line and skips any that does not start with `ExecStart=` followed by the ip command. It then looks for ` address ` in the remainder and skips the line if that is missing, which is how the up line drops out. Whatever precedes the keyword is the interface and whatever follows is the address. The first line where both parts match their patterns wins, and the method returns them as a two-element array with the interface first. A line that looks like an address line but carries an invalid interface or MAC is skipped rather than trusted. For `ExecStart=/sbin/ip link set dev eth0 address 10:00:01:02:03:04` the remainder is `eth0 address 10:00:01:02:03:04`, the keyword sits at index 4, and the result is `eth0` and `10:00:01:02:03:04`.

I keep the I/O failure handling where it was in spirit. A missing or unreadable file is logged through `Logger.logException` and treated as "nothing configured", so the method returns null. In `patchDefaultMAC` that again leaves `patch` false, so nothing is disabled or deleted and the existing "already correct" message is logged. I move the comment that explained this into the reader's catch block and reword it to match. I also replace the Italian comment about searching the file for the MAC string, because the search it describes no longer happens.

With the parser in place, `patchDefaultMAC` reduces to fetching `getConfiguredMAC()` and setting `patch` only when that value is non-null and `equalsIgnoreCase` the argument. The disable, delete and both log messages below stay as they are, and the return value is still `patch`. For the startup call with `10:00:01:02:03:04` against a unit written by `setMAC` with that address, the old code returns true and the new code returns true. Against a unit written with `aa:bb:cc:dd:ee:ff`, both return false.

Now the examples where they differ. The commented-out default MAC beside a real `aa:bb:cc:dd:ee:ff` assignment gives true today and false afterwards, so the custom unit is kept. An address line assigning `10:00:01:02:03:0A` checked against `10:00:01:02:03:0a` gives false today and true afterwards, so the default is patched away as intended. There is also a null argument. With the file present, today it throws a `NullPointerException` out of `indexOf`, which the `IOException` catch does not handle. Afterwards it simply yields false. No current caller passes null, so this only removes a crash path.

The new getters each read the file afresh. I do not add any caching, because the file changes underneath the class through `setMAC` and `patchDefaultMAC`, and reading a few lines is cheap. Calling either getter when the unit does not exist logs the missing-file exception, just as `patchDefaultMAC` already does. That is consistent, if a little noisy.

`setMAC` keeps its validation, its write-then-chmod-then-enable order and its return semantics. The only change in that area is that the shared constants feed `writeFile`. The header comment of the class is updated to say that the interface and address can be read back from the unit's address line, and that `patchDefaultMAC` compares the assigned address rather than searching the file.

A test should write a unit with `setMAC`, or write the same text directly to the path, and check that `getConfiguredInterface` and `getConfiguredMAC` return the values written. It should check that `patchDefaultMAC` returns true for the same MAC in either case and false for a different MAC. It should cover a file that mentions the default MAC only in a comment or in the description, a file with no address line, a file whose address line holds a malformed MAC, and a missing file, which should give null from both getters and false from the patch.

@@ -1,8 +1,9 @@
 /*
  * Writes a systemd oneshot unit that assigns a chosen MAC address to an interface at boot, then
- * makes it readable and enables it through sudo. patchDefaultMAC searches that unit for a given
- * MAC and, when it finds it, disables the unit and deletes the file. All methods work on the same
- * fixed service file path.
+ * makes it readable and enables it through sudo. The interface and address can be read back from
+ * the unit's address line. patchDefaultMAC compares the address assigned there with a given MAC
+ * and, when they are the same, disables the unit and deletes the file. All methods work on the
+ * same fixed service file path.
  */
 package eu.evverix.remotecontrol.ehc602.config.network;
 
@@ -30,6 +31,14 @@
 	 * Six colon-separated hex pairs, for example 10:00:01:02:03:04.
 	 */
 	private static final String MAC_PATTERN = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
+	/**
+	 * Command every ExecStart line of the unit starts with; the interface name follows it.
+	 */
+	private static final String IP_LINK_COMMAND = "/sbin/ip link set dev ";
+	/**
+	 * Keyword that separates the interface name from the MAC address on the address line.
+	 */
+	private static final String ADDRESS_KEYWORD = " address ";
 	
 	public static boolean setMAC(String eth, String address) {
 		boolean ret = true;
@@ -57,6 +66,24 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the MAC address the unit assigns, or null when the unit is missing, unreadable or
+	 * has no valid address line.
+	 */
+	public static String getConfiguredMAC() {
+		String[] link = readConfiguredLink();
+		return link == null ? null : link[1];
+	}
+	
+	/**
+	 * Returns the interface the unit assigns the address to, or null under the same conditions
+	 * as getConfiguredMAC.
+	 */
+	public static String getConfiguredInterface() {
+		String[] link = readConfiguredLink();
+		return link == null ? null : link[0];
+	}
+	
 	private static boolean writeFile(String eth, String address) {
 		boolean ret = true;
 		
@@ -75,8 +102,8 @@
 		file.append("Type=oneshot\n");
 		// A oneshot unit runs its ExecStart lines in order: first the address is set, then the
 		// link is brought up.
-		file.append("ExecStart=/sbin/ip link set dev " + eth + " address " + address + "\n");
-		file.append("ExecStart=/sbin/ip link set dev " + eth + " up\n");
+		file.append("ExecStart=" + IP_LINK_COMMAND + eth + ADDRESS_KEYWORD + address + "\n");
+		file.append("ExecStart=" + IP_LINK_COMMAND + eth + " up\n");
 		
 		file.append("[Install]\n");
 		file.append("WantedBy=multi-user.target\n");
@@ -106,23 +133,48 @@
 		}
 	}
 	
-	public static boolean patchDefaultMAC(String mac) {
-		boolean patch = false;
-		//eseguire ricerca nel file di servizio se c'è la stringa del mac
+	/**
+	 * Looks for the first ExecStart line of the form written by writeFile that sets an address and
+	 * returns its interface and MAC address, in that order. Lines that do not have that form, or
+	 * whose values do not match the patterns setMAC checks, are skipped.
+	 */
+	private static String[] readConfiguredLink() {
+		String prefix = "ExecStart=" + IP_LINK_COMMAND;
+		
 		try (BufferedReader br = new BufferedReader(new FileReader(MACSERVICE_FILE))) {
 			String line = null;
 			while ((line = br.readLine()) != null) {
-				if (line.indexOf(mac) > 0) {
-					patch = true;
-					break;
-				}
+				line = line.trim();
+				if (!line.startsWith(prefix))
+					continue;
+				
+				String rest = line.substring(prefix.length());
+				int sep = rest.indexOf(ADDRESS_KEYWORD);
+				if (sep < 0)
+					continue;
+				
+				String eth = rest.substring(0, sep).trim();
+				String address = rest.substring(sep + ADDRESS_KEYWORD.length()).trim();
+				if (eth.matches(INTERFACE_PATTERN) && address.matches(MAC_PATTERN))
+					return new String[] { eth, address };
 			}
 		}
 		catch (IOException e) {
-			// A missing or unreadable file is only logged; patch stays false, so nothing is
-			// disabled or deleted.
+			// A missing or unreadable file is only logged and reported as no configured address.
 			Logger.logException(e);
 		}
+		
+		return null;
+	}
+	
+	public static boolean patchDefaultMAC(String mac) {
+		boolean patch = false;
+		// Only the address the unit actually assigns counts. MAC addresses are compared without
+		// regard to the case of their hex digits. When there is no such address, patch stays
+		// false, so nothing is disabled or deleted.
+		String configured = getConfiguredMAC();
+		if (configured != null && mac != null && configured.equalsIgnoreCase(mac))
+			patch = true;
 			
 		if (patch) {
 			try {
